The member list always opens on its first tab. Other screens start it with a single call that takes only a context, so a screen that sends someone to the team members, for example after a notification about newcomers, cannot land them on the new-members tab where the badge is. They have to find it and tap it. Callers should be able to ask for a specific tab when opening the screen. An index that makes no sense should fall back to the first tab rather than crash. Existing calls must keep opening on the first tab as they do now.

Today the screen has one entry point, startAct(Context). It builds an Intent for the activity with no extras and starts it. During onCreate, initView adds the four MemberListFrg pages in a fixed order: TYPE_ALL, TYPE_STAR, TYPE_NEW, TYPE_DIRECT. It then calls mPager.setCurrentItem(0) and mTabLayout.setTabData(mEntities). Nothing in the intent is read, so the first page is the only possible starting point. MyTeamAct and NotificationActivity both open the screen through startAct with just a context. The notification path is probably about team activity such as new members, and that is exactly where landing on the third tab would help.

The tab indexes are also only implied. The comment in initView says index 2 is the TYPE_NEW page. refreshNewCount hardcodes the literal 2 four times, in showMsg, hideMsg and setMsgMargin. Once outside callers start passing a tab index, a bare number is no longer good enough. They need named values that match the page order. The badge code should use the same name, so the meaning of "2" lives in one place.

My plan follows the usual Android pattern. I add public int constants for the four tabs, in the order initView builds them, plus a public string key for the intent extra. I add an overload startAct(Context, int tab) that puts the extra and starts the activity. The existing startAct(Context) delegates to it with the all tab. The one-argument call keeps compiling for both callers. It now sends an extra of 0 instead of no extra, and that results in the first tab, the same as before.

On the activity side, onCreate reads the extra into a field before initVar and initView run. getIntExtra with the all-tab default covers any intent that lacks the extra, such as one built by hand elsewhere or a relaunch from history. initView already knows the pages and tabs, so after setTabData it moves both to the requested index through a small helper.

That helper has to update the tab indicator itself, not only the pager. The listener that mirrors pager changes onto the tabs is installed in registerListener, which onCreate calls after initView. If the helper only called mPager.setCurrentItem, onPageSelected would have no listener to run. The pager would show the new-members page while the tab strip still highlighted the first tab. So the helper calls mPager.setCurrentItem(tab, false) and then mTabLayout.setCurrentTab(tab) directly. I pass false for smoothScroll because an animated swipe across pages on first open would look odd. The explicit call has to come after setTabData. Before that the layout has no tabs to select.

I considered a simpler route: just pass the stored index into the existing mPager.setCurrentItem(0) line. The missing listener rules that out, as described, and setCurrentItem runs before setTabData anyway. I leave that line as it is and do the selection after the tabs exist. The extra call to index 0 costs nothing.

Bad input needs care. The number of tabs comes from the length of the title array resource, while the number of pages is always four. A caller could pass -1, 4 or any other number. I treat anything below zero, or at or beyond either mFragments.size() or mEntities.size(), as the all tab. After that fallback, the helper calls setCurrentTab only if the index is below mEntities.size(). If the title array were ever empty, selecting a tab on an empty tab layout could fail. Skipping it keeps the behaviour of the current code, which never selected a tab explicitly during onCreate.

I also override onNewIntent so that an intent arriving at a live instance can switch tabs. The override calls setIntent, and if the new intent carries the extra, it calls the same helper. The activity is probably declared with the standard launch mode, and then this never runs. It only matters if the screen is reused through singleTop or a clear-top flag, and in that case it is harmless. By then registerListener has run. setCurrentItem triggers onPageSelected, which moves the tab, and the helper's own setCurrentTab call sets the same index again. If the pager is already on that page, onPageSelected does not fire, and the explicit call still keeps the strip correct.

Some comments have to change. The initView comment about the page order should point to the constants instead of describing index 2 by number. The onCreate ordering comment gets a line explaining why the extra is read first. refreshNewCount switches from the literal 2 to the new-tab constant. Its comments stay true, since the clamping to 99, the hiding at zero or below, and the margin call are unchanged.

Nothing else on the screen should notice. Search, sort and refresh still loop over all of mFragments and cast each one to MemberListFrg. The offscreen page limit still keeps all four pages attached, so opening on page 2 does not stop page 0 from receiving a search or sort. The new-member count is still fetched on every resume. Its badge is still drawn on the tab at index 2, which is now the tab a caller can ask to open.

Some examples. Under the current code, MemberListActivity.startAct(context) opens with pager item 0 and tab 0 highlighted, and there is no way to ask for anything else. Under the new code the same call sends an extra of 0 and gives the same result. A call with the new-members constant, 2, opens with the TYPE_NEW page visible and tab 2 highlighted. If the server reports 150 new members, that tab shows the badge with 99. A call with 7 falls outside both the four pages and the tab count, so it opens on index 0 as today instead of crashing.

If the title array had only three entries and a caller asked for index 3, the index would still count as out of range because it is not below mEntities.size(). The screen would fall back to the all tab and not leave the pager and the strip out of step. That is one reason the range check tests both sizes rather than only the page count.

A test should pin down several cases. An intent without the extra starts on page 0 with tab 0 selected. An intent with 2 starts with both the pager's current item and the tab layout's current tab at 2. Negative and too-large values land on 0. The tab strip matches the pager immediately after onCreate, which is the case the missing listener would otherwise break. A test that the page at the new-members constant is the TYPE_NEW page would catch anyone reordering the pages without updating the constants.

@@ -56,6 +56,20 @@
     
     private static final String TAG = "MemberListActivity";
     
+    /**
+     * Intent extra holding the index of the tab to open on; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    
+    /**
+     * Tab indexes, in the order initView adds the pages. TAB_NEW is the tab that carries the
+     * new-member badge.
+     */
+    public static final int TAB_ALL    = 0;
+    public static final int TAB_STAR   = 1;
+    public static final int TAB_NEW    = 2;
+    public static final int TAB_DIRECT = 3;
+    
     @Bind(R.id.et_search)
     ClearEditText               etSearch;
     @Bind(R.id.ab_action)
@@ -94,6 +108,10 @@
      * show does not search.
      */
     private boolean isKeyboardOpening;
+    /**
+     * Tab requested by the starting intent; initView selects it once the pages and tabs exist.
+     */
+    private int mInitialTab = TAB_ALL;
     
     
     /**
@@ -116,7 +134,16 @@
     }
     
     public static void startAct(Context context) {
+        startAct(context, TAB_ALL);
+    }
+    
+    /**
+     * Opens the member list on the given tab, one of the TAB_ constants. An index outside the
+     * range of pages and tabs opens the first tab instead.
+     */
+    public static void startAct(Context context, int tab) {
         Intent intent = new Intent(context, MemberListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     
@@ -132,6 +159,10 @@
         // activity is alive.
         KeyBoardEventBus.getDefault().register(this);
         
+        // Read before initView, which selects this tab after the pages and tabs are built. An
+        // intent without the extra opens the first tab.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        
         // Order matters: initVar creates the lists that initView fills and hands to the adapter
         // and tabs, and registerListener needs the pager and tabs already set up.
         initVar();
@@ -151,6 +182,17 @@
     protected void onDestroy() {
         super.onDestroy();
         KeyBoardEventBus.getDefault().unregister(this);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused, for example with singleTop or a
+        // clear-top flag; an intent without the extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
     
     @Override
@@ -193,8 +235,8 @@
         
         initPopupWindow();
 
-        // This order fixes the tab indexes: index 2 is the TYPE_NEW page, which is where
-        // refreshNewCount puts its badge.
+        // This order fixes the tab indexes and must match the TAB_ constants: TAB_NEW is the
+        // TYPE_NEW page, which is where refreshNewCount puts its badge.
         mFragments.add(MemberListFrg.createFrg(MemberListFrg.TYPE_ALL));
         mFragments.add(MemberListFrg.createFrg(MemberListFrg.TYPE_STAR));
         mFragments.add(MemberListFrg.createFrg(MemberListFrg.TYPE_NEW));
@@ -209,6 +251,9 @@
         
         mTabLayout.setTabData(mEntities);
         
+        // Selected only now, because the tab layout has no tabs before setTabData.
+        selectTab(mInitialTab);
+        
     }
     
     private void registerListener() {
@@ -240,6 +285,23 @@
                 
             }
         });
+    }
+    
+    /**
+     * Moves both the pager and the tab indicator to the given index. An index below zero, or at
+     * or past the number of pages or tabs, falls back to TAB_ALL so a bad extra cannot crash the
+     * screen.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size() || tab >= mEntities.size()) {
+            tab = TAB_ALL;
+        }
+        mPager.setCurrentItem(tab, false);
+        // When initView calls this, the page change listener is not registered yet, so the tab
+        // indicator is moved here as well instead of relying on onPageSelected.
+        if (tab < mEntities.size()) {
+            mTabLayout.setCurrentTab(tab);
+        }
     }
     
     /**
@@ -419,15 +481,15 @@
             // Counts above 99 show as 99, counts from 1 to 99 show as they are, and zero or less
             // hides the badge. For example, 150 shows 99 and 7 shows 7.
             if (mNewCount > 99) {
-                mTabLayout.showMsg(2, 99);
+                mTabLayout.showMsg(TAB_NEW, 99);
             } else if (mNewCount > 0) {
-                mTabLayout.showMsg(2, mNewCount);
+                mTabLayout.showMsg(TAB_NEW, mNewCount);
             } else {
-                mTabLayout.hideMsg(2);
+                mTabLayout.hideMsg(TAB_NEW);
             }
             
             // The margin is set again on every call, whether the badge was shown or hidden.
-            mTabLayout.setMsgMargin(2, -10, 10);
+            mTabLayout.setMsgMargin(TAB_NEW, -10, 10);
         }
     }
 
